orderPayWx and orderPayZfb each spell out the same four request fields by hand, so a field changed in one can be missed in the other and the two order payments drift apart. Keep those fields in one place, with requests and public methods unchanged.

orderPayWx and orderPayZfb both create a CommonArrayMap and put the same four entries into it: payType, type, payCode and payJson. The keys, their order and the constant 0 for type are identical. Nothing ties the two copies together, though, and the comment explaining payType and type exists only in orderPayWx. Someone who adds or renames a field has to remember the second copy, and forgetting it would still compile.

I want a private function that builds this map and returns it, with both methods calling it. I leave printLog(map) and the service call in each method, because the endpoint is where the two methods diverge and the log call is not part of describing the order. Merging the two methods into one with a flag would mean branching on the endpoint, which is harder to read than two short methods. The purchase by group id also stays separate: as the existing comment says, payWx uses fixed numbers for payType, whereas here the caller supplies a string. That comment moves with the entries it explains, so it then covers both order payments.

Take orderPayWx("3", "A1", "{}"). At present its map holds payType "3", type 0, payCode "A1" and payJson "{}". With the shared function it holds the same four entries, put in the same order. orderPayZfb("2", "B7", "{}") likewise yields payType "2", type 0, payCode "B7" and payJson "{}" both before and after. An empty string is still passed through as it is, since neither version inspects the arguments.

The function has to create a new CommonArrayMap on every call, so that two payments never share entries. VideoBuyModel calls both methods with payType, payCode and payJson, and those signatures do not change. A test should capture the map passed to the service for each method and check all four keys and values, including that type is the number 0 and payType remains a string.

@@ -87,7 +87,10 @@
             })
     }
 
-    fun orderPayWx(payType: String, payCode: String, payJson: String) {
+    /**
+     * Builds a new map with the request fields that orderPayWx and orderPayZfb both send.
+     */
+    private fun orderPayParams(payType: String, payCode: String, payJson: String): CommonArrayMap {
         val map = CommonArrayMap()
         // payType comes from the caller as a string, unlike the fixed numbers in payWx, and type
         // is always sent as 0.
@@ -95,6 +98,11 @@
         map.put("type", 0)
         map.put("payCode", payCode)
         map.put("payJson", payJson)
+        return map
+    }
+
+    fun orderPayWx(payType: String, payCode: String, payJson: String) {
+        val map = orderPayParams(payType, payCode, payJson)
         // Logs the full map, payJson included, before the request is built.
         printLog(map)
         val observable = getApiService()
@@ -118,11 +126,7 @@
      * Mirrors orderPayWx but calls the orderPayZfb endpoint and writes to buyZfb.
      */
     fun orderPayZfb(payType: String, payCode: String, payJson: String) {
-        val map = CommonArrayMap()
-        map.put("payType", payType)
-        map.put("type", 0)
-        map.put("payCode", payCode)
-        map.put("payJson", payJson)
+        val map = orderPayParams(payType, payCode, payJson)
         printLog(map)
         val observable = getApiService()
             .orderPayZfb(map.map)
